When the activity_show_image layout and this binding drift apart, binding fails on the first required view it cannot find. The exception names only that one id. If several views are missing or renamed, for example after a layout refactor or when an id moves between modules, a developer fixes one, rebuilds, and hits the next. Binding should check every required view before it gives up and report all the absent ones, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The search therefore stops at the first gap. A layout with no `tvCount` and no `viewpager` produces a message ending in ":id/tvCount", and nothing says the pager is also gone until the next attempt.

The cause is that one `int id` and an immediate break can carry only one failure. For a binding this wide, with three relative layouts, two image views, four text views, a pager, a Lottie view and two includes, several views often go missing together. That happens when someone reorganises the layout or when the Lottie id in `com.module.R` stops matching. Reporting one at a time turns a single diagnosis into a series of rebuilds.

I want every lookup to run regardless of earlier misses, with each absent id recorded, and one throw at the end naming all of them. I will keep the labelled block and its indentation. Each per-lookup `break missingId;` becomes an append to a `List<Integer>` of missing ids. A single check after the last lookup breaks out if that list is not empty. The `id = ...; find...(rootView, id)` pairs stay exactly as they are, so each recorded id is the one that was just looked up. The existing "records its id first" comment also stays true.

I considered dropping the label and writing a plain if and throw after the lookups. That would work, but it would re-indent the whole method for no gain. Keeping the block means the constructor call and the root cast remain inside it. The path where all views are found is untouched, apart from one moved step.

That moved step is binding the two includes. Today `AdsLayoutBinding.bind(rlAds)` runs right after `rlAds` is found, and `ToolbarOthersBinding.bind(tbOthers)` runs right after `tbOthers`. Those nested binds probably throw their own missing-view exceptions when their children are absent. If I leave them where they are and keep looking after a miss, a broken include would throw halfway through and hide every top-level gap found so far, plus every gap not yet reached. So both nested binds move after the "anything missing?" check. They run only when all fourteen top-level views were found, just before the constructor. The lookups of `rlAds` and `tbOthers` stay in place and still only check that the include roots exist.

One ordering detail follows from this. Previously, a layout whose ads include lacked a child failed inside `AdsLayoutBinding.bind` before `tbOthers` and the text views were looked up. Now those later top-level views are checked first, and the nested binds run afterwards. If the top level is complete and only an include's child is missing, the same nested bind is still what throws, only slightly later. If the top level also has gaps, the top-level report wins. That is the point of the change: the outer layout's problems should be reported together.

The message keeps its existing wording for the common case. With exactly one missing id, the text is "Missing required view with ID: " followed by the full resource name, character for character as today. Anyone matching on that prefix for a single failure sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I put the string building in a small private static helper next to `bind`. The throw site stays one line, and the join loop does not clutter the lookup block. The helper still resolves each name through `rootView.getResources().getResourceName(...)`, the same call used today. An id that cannot be resolved fails the same way it would have before.

For the example above, a root with everything except `tvCount` and `viewpager` currently yields "Missing required view with ID: " plus the name ending in ":id/tvCount". Afterwards it yields "Missing required views with IDs: " plus the `tvCount` name, ", ", and the name ending in ":id/viewpager". A root missing only `viewpager` produces the same single-view message it produces today.

The ClassCastException behaviour stays as it is. The root is still cast to `RelativeLayout` only in the constructor call, after every lookup and, as before, after the nested binds. A wrong root type with all ids present still fails with that cast. If the root type is wrong and ids are also missing, the missing-view report comes first, as it does now. The exception type stays `NullPointerException`, so callers that catch or expect it keep working.

Several comments become false and need mending. The class header says the first absent id ends the search. The comment on the label says breaking out leaves `id` set to the failed lookup. The Lottie comment talks about going through "the same break". The include comment says the children are left to the nested binds without saying when those run. The trailing comment on the message describes a single failed id. Each will describe the collect-then-report flow instead. The "Last lookup; the constructor below runs only after all fourteen have returned views" comment is still accurate and stays.

Callers see no change when the layout is correct. `ShowImageActivity` and `PreviewImagesActivity` use `inflate`, `getRoot` and the public fields `adsBlock`, `othersBar`, `lottieLayer`, the indicators and the text views. None of those signatures, field types or nullability annotations change. The only difference a caller can observe is in the exception text when two or more views are absent.

For the new list I need `java.util.ArrayList` and `java.util.List`. They go after the existing androidx import, since the file groups imports by origin. Nothing else outside the standard library is required. The `int id` local stays because each lookup still reads it right after assigning it.

A test should pin down four things. First, a complete root binds and fills every field as before. Second, a root missing exactly one view, say `viewpager`, gives the unchanged single-view message. Third, a root missing two non-adjacent views, say `clShowImage` and `tvEdit`, gives one exception listing both in lookup order with the plural prefix. Fourth, a root whose `rlAds` include lacks a child while `tvCount` is also absent reports `tvCount` from this binding rather than the include's own error. That last case is what proves the nested binds no longer pre-empt the top-level report.

@@ -2,8 +2,9 @@
  * Binds the activity_show_image layout into typed final fields: a ViewPager2, two indicator
  * images, a Lottie animation view, two included layouts and several text views and containers.
  * bind looks up fourteen views in a fixed order and turns the two includes into nested bindings.
- * It builds the instance only after every lookup has returned a view, and the first absent id ends
- * the search with a NullPointerException naming it. One lookup takes its id from com.module.R
+ * It builds the instance only after every lookup has returned a view. Every lookup runs even after
+ * a miss, and if any id is absent a single NullPointerException names all of them in lookup order;
+ * the includes are bound only once that check passes. One lookup takes its id from com.module.R
  * instead of the app's R class, so that id must also appear inside this layout.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import com.evmerel.dococrscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowImageBinding {
   @NonNull
@@ -148,98 +152,108 @@
   public static ActivityShowImageBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Breaking out lands on the throw with id set to the lookup that failed.
+    // Every lookup runs even after a miss; absent ids are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out lands on the throw once all lookups have run and at least one id was absent.
     missingId: {
       id = R.id.clShowImage;
       ConstraintLayout clShowImage = ViewBindings.findChildViewById(rootView, id);
       if (clShowImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLeftIndicator;
       AppCompatImageView ivLeftIndicator = ViewBindings.findChildViewById(rootView, id);
       if (ivLeftIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivRightIndicator;
       AppCompatImageView ivRightIndicator = ViewBindings.findChildViewById(rootView, id);
       if (ivRightIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llAdjustLayout;
       RelativeLayout llAdjustLayout = ViewBindings.findChildViewById(rootView, id);
       if (llAdjustLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llIndicators;
       RelativeLayout llIndicators = ViewBindings.findChildViewById(rootView, id);
       if (llIndicators == null) {
-        break missingId;
-      }
-
-      // The id comes from a separate module's R class. If the view is missing, it still goes
-      // through the same break and message path as the others.
+        missingIds.add(id);
+      }
+
+      // The id comes from a separate module's R class. If the view is missing, it is recorded
+      // and reported together with the others.
       id = com.module.R.id.lottie_layer_name;
       LottieAnimationView lottieLayer = ViewBindings.findChildViewById(rootView, id);
       if (lottieLayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAds;
       // Both includes are found as plain views, and only their roots are checked here. Their
-      // children are left to AdsLayoutBinding.bind and ToolbarOthersBinding.bind.
+      // children are left to AdsLayoutBinding.bind and ToolbarOthersBinding.bind, which run only
+      // after every lookup in this layout has returned a view.
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
-        break missingId;
-      }
-      AdsLayoutBinding adsBlock = AdsLayoutBinding.bind(rlAds);
+        missingIds.add(id);
+      }
 
       id = R.id.tbOthers;
       View tbOthers = ViewBindings.findChildViewById(rootView, id);
       if (tbOthers == null) {
-        break missingId;
-      }
-      ToolbarOthersBinding othersBar = ToolbarOthersBinding.bind(tbOthers);
+        missingIds.add(id);
+      }
 
       id = R.id.tvAdjust;
       AppCompatTextView tvAdjust = ViewBindings.findChildViewById(rootView, id);
       if (tvAdjust == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCount;
       AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDelete;
       AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEdit;
       AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
       if (tvEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewpager;
       // Last lookup; the constructor below runs only after all fourteen have returned views.
       ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
       if (viewpager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The includes are bound only now, so a gap inside one of them cannot hide absent views at
+      // this level.
+      AdsLayoutBinding adsBlock = AdsLayoutBinding.bind(rlAds);
+      ToolbarOthersBinding othersBar = ToolbarOthersBinding.bind(tbOthers);
 
       // The root is cast only here, after every lookup. A non-RelativeLayout root with all ids
       // present therefore fails with ClassCastException rather than the missing-view error.
@@ -247,9 +261,29 @@
           ivRightIndicator, linearLayout, llAdjustLayout, llIndicators, lottieLayer, adsBlock,
           othersBar, tvAdjust, tvCount, tvDelete, tvEdit, viewpager);
     }
-    // The message gets the full resource name of the failed id, for example ending in
-    // ":id/viewpager" when the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gets the full resource name of every failed id, for example ending in
+    // ":id/viewpager" when only the pager is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for the exception thrown by bind. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
